The explorer tests barely cover the grid view. After switching to it, the only checks are that two entries sit on the same row and that the others are still visible. The order of the tiles is never verified. The order check used for the list would not help, because it accepts entries that share a row whatever order they are given in. We want the tests to verify tile order in the grid, to cover opening a folder and going back, sorting, filtering and tapping an APK there, and to reject a list whose entries share a row.

The grid is a second way of showing the same folder, and the tests say very little about it. The sort test chooses "Grille", waits until `b.png` and `c.apk` have the same top edge, and then asserts that `a.txt` and `zeta` are shown. That proves the layout has changed, but nothing about which tile comes first. A grid that dropped the size order when the layout changed would still pass, as long as those two files landed on one row.

The obvious step is to call `assertOrder` after the switch, but its present form cannot do that job. It sorts the names by `top` and compares the result with the names as given. Its comment says openly that equal tops keep the given order, because `sortedBy` is stable. In a list this hardly matters, since each entry should have its own top edge. In a grid it means the check accepts any order within a row.

Take a grid row where `b.png` and `c.apk` both have a top edge of 100, with left edges of 20 and 180. Under the present lines, `assertOrder("b.png", "c.apk")` passes, and so does `assertOrder("c.apk", "b.png")`, because a stable sort on two equal keys returns its input. Under the new lines both calls fail, because the two names share a row and `assertOrder` is the list check. `assertGridOrder("b.png", "c.apk")` passes, while the reversed call fails because the left edges put `b.png` first.

So I need two checks that cannot be mistaken for one another. `assertOrder` keeps its comparison by top edge and also requires that no two of its names share a row. `assertGridOrder` requires that at least two names do share a row, and then compares the names with their reading order, by top edge first and left edge second. A list can no longer pass as a grid, nor a grid as a list. Each extra assertion has a message, so a failure says which layout was wrong.

I considered making `assertOrder` itself sort by top and then left, and using it everywhere. That would be shorter, but the list check would then accept a folder that opens in the grid by mistake, as long as the reading order was right. The layout is part of what these tests should pin down, so I prefer separate functions. The left edge is meaningful here because the labels are French and the interface is probably laid out from left to right.

Both checks rest on `shareARow`, which is true when all the names are shown and they have fewer distinct top edges than there are names. I choose this over comparing one fixed pair because which entries are neighbours depends on the number of columns and on the sort. With `zeta`, `a.txt`, `b.png` and `c.apk` in two columns, the rows are `zeta` with `a.txt` and `b.png` with `c.apk`. In three columns, `c.apk` is alone on the second row, yet the first row still gives a shared top edge. Any grid of two or more columns is therefore recognised.

The test on `shown` inside `shareARow` matters because the function is also used as a `waitUntil` condition. Fetching the bounds of a name fails unless exactly one node has that text, so asking for positions while an entry is missing would throw instead of letting the wait continue. In `assertOrder` this guard cannot hide a missing entry: the sort by `top` runs first and fails on it. In `assertGridOrder`, a missing entry makes `shareARow` false, so the assertion fails there too.

The position lookup now has to supply a left edge as well as a top edge. I put the node lookup into `bounds` and let `top` read from it, so the value of `top` and its failure on a missing or duplicated text do not change. The comparisons use exact float equality between top edges, as the existing wait on `b.png` and `c.apk` already does. This assumes that folder tiles place their names at the same height as file tiles, which is probably so but should be confirmed by running the tests.

In the sort test, I keep both existing grid assertions and add the expected size order after them: `zeta`, `b.png`, `c.apk`, `a.txt`. This pins down that the order chosen in the list survives the change of layout. The hidden `.cache` entry is also present at that point, but I leave it out of the expected names. The check concerns only the relative order of the names it receives, so an additional tile does not disturb it.

The new tests start from `openGrid`, which opens the folder, waits for it, chooses "Grille" and waits for a shared row. One test opens `zeta`, goes back and checks that the parent folder is still a grid in name order. A second changes the sort to "Taille" while the grid is already showing, which is the reverse of the existing sequence. It waits until `b.png` comes first among the three files before checking the full order, since an assertion made immediately could still read the old positions. It then applies the "Images" filter and expects `b.png` to remain while the other three entries disappear.

The third test taps the `c.apk` tile. A tile probably has its own click handling, so the confirmation shown from a list row does not prove that a tile asks too. The test expects the text containing "Installer ce paquet" and no started activity. It stops there, because what follows the confirmation no longer depends on the layout and the existing APK test already checks the type of the launched intent.

I deliberately do not test going from the grid back to the list. It would be a natural case, but I would have to assume that choosing "Grille" a second time turns the grid off, and the menu may use another label for that. The behaviour has to be checked in the explorer before a test relies on it. The header comment also needs adjusting, since on-screen order now has one meaning for the list and another for the grid.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open ExplorerTestBase's folder through a VIEW intent and drive the
  * explorer's Compose UI by its French labels. Each test waits with waitUntil for the UI to settle.
- * It then checks on-screen order through node positions, visibility through shown, and launched
+ * It then checks on-screen order through node positions (top to bottom in the list, row by row and
+ * left to right in the grid), visibility through shown, and launched
  * activities through the shadow activity's queue of started intents.
  */
 package fr.sydetia.passeur
@@ -31,14 +32,41 @@
      * The top edge of the node showing text, in root coordinates; this fails unless exactly one
      * node has that text.
      */
-    private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    private fun top(text: String) = bounds(text).top
+
+    /** The bounds of the only node showing text, in root coordinates. */
+    private fun bounds(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
+
+    /** Whether all the names are shown and at least two of them have the same top edge. */
+    private fun shareARow(vararg names: String) =
+        names.all { shown(it) } && names.distinctBy(::top).size < names.size
+
+    /** The names sorted by row, then from left to right within a row. */
+    private fun readingOrder(vararg names: String) =
+        names.sortedWith(compareBy<String>({ bounds(it).top }, { bounds(it).left }))
 
     /**
-     * Sorting the names by their top edge and comparing the result with the given order checks
-     * that they appear top to bottom as listed; equal tops keep the given order because sortedBy
-     * is stable.
+     * Checks that the names appear top to bottom as listed, one a row. The rows need their own
+     * check: sortedBy is stable, so equal tops would keep the given order.
      */
-    private fun assertOrder(vararg names: String) = assertEquals(names.toList(), names.sortedBy(::top))
+    private fun assertOrder(vararg names: String) {
+        assertEquals(names.toList(), names.sortedBy(::top))
+        assertTrue("two entries share a row of the list", !shareARow(*names))
+    }
+
+    /** Checks that the names are laid out as a grid and follow the given order when read row by row. */
+    private fun assertGridOrder(vararg names: String) {
+        assertTrue("no two entries share a row of the grid", shareARow(*names))
+        assertEquals(names.toList(), readingOrder(*names))
+    }
+
+    /** Opens the folder and switches it from the list to the grid. */
+    private fun openGrid() {
+        openExplorer(root)
+        waitUntil { shown("a.txt") }
+        menu("Plus d'options", "Grille")
+        waitUntil { shareARow("zeta", "a.txt", "b.png", "c.apk") }
+    }
 
     @Test
     fun listsFoldersFirstOpensASubfolderAndGoesBack() {
@@ -50,6 +78,17 @@
         waitUntil { shown("profond") && !shown("a.txt") }
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { shown("a.txt") }
+    }
+
+    @Test
+    fun theGridOpensASubfolderAndRemainsAfterGoingBack() {
+        openGrid()
+        assertGridOrder("zeta", "a.txt", "b.png", "c.apk")
+        compose.onNodeWithText("zeta").performClick()
+        waitUntil { shown("profond") && !shown("a.txt") }
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { shown("a.txt") }
+        assertGridOrder("zeta", "a.txt", "b.png", "c.apk")
     }
 
     @Test
@@ -68,6 +107,8 @@
         menu("Plus d'options", "Grille")
         waitUntil { top("b.png") == top("c.apk") }
         assertTrue(shown("a.txt") && shown("zeta"))
+        // The size order chosen in the list still holds in the grid.
+        assertGridOrder("zeta", "b.png", "c.apk", "a.txt")
     }
 
     @Test
@@ -87,6 +128,18 @@
         menu("Filtrer", "Images")
         waitUntil { !shown("a.txt") }
         // The Images filter keeps b.png only; the text file, the APK and the folder drop out.
+        assertTrue(shown("b.png") && !shown("c.apk") && !shown("zeta"))
+    }
+
+    @Test
+    fun theGridFollowsTheSortAndTheFilter() {
+        openGrid()
+        menu("Trier", "Taille")
+        // By name a.txt is the first file; by size b.png is.
+        waitUntil { readingOrder("a.txt", "b.png", "c.apk").first() == "b.png" }
+        assertGridOrder("zeta", "b.png", "c.apk", "a.txt")
+        menu("Filtrer", "Images")
+        waitUntil { !shown("a.txt") }
         assertTrue(shown("b.png") && !shown("c.apk") && !shown("zeta"))
     }
 
@@ -118,4 +171,12 @@
         assertEquals(ApkInstallActivity::class.java.name, started.component!!.className)
         assertEquals("application/vnd.android.package-archive", started.type)
     }
+
+    @Test
+    fun tappingAnApkInTheGridAsksFirst() {
+        openGrid()
+        compose.onNodeWithText("c.apk").performClick()
+        compose.onNodeWithText("Installer ce paquet", substring = true).assertExists()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
 }
